RemoteCommand repeats the same small pieces of logic in several spots. The "take the callback as listener only if it is a CommandListener" check appears in both the constructor and setCallback. The "send end-of-input if a channel is open" check appears in the CloseStdIn property and in the wait routine. The null check on the listener is copied into all five output and status callbacks. The wait loop also tests the closed flag twice per pass. Please consolidate this so each rule lives in one place, with no change in behaviour.

The class is a thin layer over SessionChannel. It runs one command per session channel and forwards output and status to a CommandListener, if the callback is one. Most of its logic is a handful of rules, and several of them are written out more than once. When a rule is copied, the copies can drift apart. I want each rule stated once.

The first copy is the listener adoption. The constructor tests `callback instanceof CommandListener` and casts into `this.listener`. setCallback repeats the same three lines before it calls `super.setCallback(callback)`. The two copies must agree on one subtle point. A callback that is not a CommandListener leaves the current listener in place; it does not clear it. In the constructor that distinction does not matter, because the field starts as null. In setCallback it does. I will move the test into one private method and have both sites call it. Its comment will state plainly that the current listener is kept otherwise. The existing comment in setCallback stays accurate: such callbacks still reach the base class and get no output of their own.

The second copy is the guarded end-of-input send: `if (this.channel != null) { this.channel.sendEof(); }`. It appears in the CloseStdIn branch of getOrSetProperty and again after the wait loop in waitForExit. execute also sends EOF, unguarded, right after sendStdInFile. A small helper that sends EOF only when a channel is open covers all three. In execute the channel field was assigned from openChannel five lines earlier, and sendChannelRequest and sendStdInFile have already used it. So the added null test there is almost certainly moot, and the path behaves as before. Routing it through the helper means every EOF in the class goes through one method.

The third copy is the one with the most lines. onInfo, onWarning, onError, handleStdErr and handleStdOut each contain `if (this.listener != null) { this.listener.xxx(...); }` followed by a blank line before the closing brace. Only the method called differs. I will add a private notifyListener that takes a `Consumer<CommandListener>`, reads the field once and runs the action when the listener is present. Each override becomes a one-line lambda: `l -> l.info(code, message)`, `l -> l.stdOut(data)` and so on. The parameters are never reassigned, so they are effectively final and the lambdas capture them legally. This needs an import of java.util.function.Consumer from the standard library, placed after the package line.

I considered a switch on a small enum of event kinds instead of a Consumer. That would need a second type for no gain, and the switch would repeat the five calls anyway. I also considered moving the null check into SessionChannel. That class is shared and not mine to reshape here. The Consumer keeps the change inside this file.

One detail in notifyListener differs slightly from the old code. The old bodies read `this.listener` twice, once for the test and once for the call. The helper reads it once into a local. If another thread swapped the listener between those two reads, the old code could call a different object than it had checked. The new code cannot. With a single thread the result is identical, and since setCallback never sets the field back to null, the null test means the same in both.

waitForExit has its own small awkwardness. The loop condition is `!this.channelClosed`. Right after waitForActivity, the body tests `if (this.channelClosed) break;` and only then checks isConnected. The break just anticipates the loop condition. I can fold it into the disconnect test as `!this.channelClosed && !this.isConnected()` and let the while condition end the loop.

To check that the two forms agree, take the case where waitForActivity returns with channelClosed true. The old code breaks. The new code skips the throw because the first operand is false, and the loop then exits. In both, the throw never happens even if the connection has also dropped. Take the case where channelClosed is false and isConnected is false. The old code passes the break test, sets channel to null and throws CodecException 1001 with the same message. The new code does exactly that. When both are false and connected, both loop again.

After the loop, the sendEof block catches CodecException, forwards it to onError and then executes `return;` before the finally. Nothing follows the try statement in the synchronized block or the method, so the return is redundant. Dropping it changes nothing, because the finally still clears `this.channel` and the method ends either way. The try body becomes a call to the EOF helper. A CodecException thrown by sendEof still propagates out of the helper into that catch, so the error still goes to the listener and is not thrown.

The CloseStdIn branch keeps its structure. Inside the try it sends EOF through the helper and then calls waitForExit, and the finally still calls closeSession. This path sends EOF twice: once before waiting, and again inside waitForExit while the channel is still set. execute with a non-empty stdInFile does the same. Those repeated sends are existing behaviour, and I leave them alone. A refactor is the wrong place to change what goes on the wire.

I will keep every comment that remains true and adjust none that this work would falsify. The execute comments about reset state, the empty stdInFile and exitStatus staying at 0 are untouched, because the per-run reset and the return are unchanged. The comment on the sendEof block in waitForExit still describes exactly what happens. The comment about dropped connections stays above the combined test.

Here is a concrete example. Create a RemoteCommand with a callback that implements CommandListener, then call setCallback with a plain Object. Before and after, the listener is still the first callback, so handleStdOut with the bytes of "ok" delivers them to it. A command whose callback is a plain Object from the start has a null listener, and handleStdErr silently does nothing in both versions. For execute("ls") with an empty stdInFile, the result is the channel's exitStatus, 0 unless set during the wait, and EOF is sent once after exit. That holds in both versions.

A test should fix these behaviours in place. It should check that output reaches a CommandListener passed to the constructor. It should check that a later non-listener callback does not detach it, and that a later listener callback replaces it. It should check that no callback fires, and nothing throws, with a non-listener callback. It should check that a disconnect during the wait raises CodecException code 1001 and leaves the channel null. Finally, it should check that a sendEof failure after exit arrives through the listener's error method rather than as an exception.

@@ -1,4 +1,6 @@
 package PritaVex;
+
+import java.util.function.Consumer;
 
 /**
  * Runs commands on session channels; output and status messages go to the callback only if it is a
@@ -9,9 +11,7 @@
 
   public RemoteCommand(Object callback, Object settings) {
     super(callback, settings);
-    if (callback instanceof CommandListener) {
-      this.listener = (CommandListener)callback;
-    }
+    this.adoptListener(callback);
 
     this.setCaptureOutput(true);
     this.setCaptureErrors(true);
@@ -29,11 +29,16 @@
   @Override
   public void setCallback(Object callback) {
     // Callbacks of other types still reach the base class but receive no output.
+    this.adoptListener(callback);
+    super.setCallback(callback);
+  }
+
+  // Takes the callback as the listener only if it is a CommandListener; otherwise the current
+  // listener is kept.
+  private void adoptListener(Object callback) {
     if (callback instanceof CommandListener) {
       this.listener = (CommandListener)callback;
     }
-
-    super.setCallback(callback);
   }
 
   @Override
@@ -44,9 +49,7 @@
     } else if (request.isNamed("CloseStdIn")) {
       // Sends end-of-input and waits for exit; the session is closed even if waiting throws.
       try {
-        if (this.channel != null) {
-          this.channel.sendEof();
-        }
+        this.sendEofIfOpen();
         this.waitForExit();
       } finally {
         this.closeSession();
@@ -71,11 +74,18 @@
     // With an empty stdInFile, no input is sent here; waitForExit sends end-of-input after exit.
     if (this.stdInFile.length() > 0) {
       this.sendStdInFile(this.stdInFile);
-      this.channel.sendEof();
+      this.sendEofIfOpen();
     }
     this.waitForExit();
     // exitStatus was reset to 0, so it stays 0 unless set while waiting.
     return this.exitStatus;
+  }
+
+  // Sends end-of-input if a channel is open; does nothing otherwise.
+  private void sendEofIfOpen() {
+    if (this.channel != null) {
+      this.channel.sendEof();
+    }
   }
 
   // Waits until the remote process has exited, then sends end-of-input on the channel.
@@ -83,12 +93,8 @@
     synchronized(this.channelLock) {
       while(!this.channelClosed) {
         this.waitForActivity();
-        if (this.channelClosed) {
-          break;
-        }
-
         // A dropped connection ends the wait with an error instead of blocking forever.
-        if (!this.isConnected()) {
+        if (!this.channelClosed && !this.isConnected()) {
           this.channel = null;
           throw new CodecException(1001, "Command execution failed: server disconnected before the process exited.");
         }
@@ -96,56 +102,45 @@
 
       // sendEof errors go to the listener rather than being thrown; the channel is always cleared.
       try {
-        if (this.channel != null) {
-          this.channel.sendEof();
-        }
+        this.sendEofIfOpen();
       } catch (CodecException e) {
         this.onError(e.getCode(), e.getMessage());
-        return;
       } finally {
         this.channel = null;
       }
+    }
+  }
 
+  // Hands one notification to the listener; nothing happens while there is none.
+  private void notifyListener(Consumer<CommandListener> action) {
+    CommandListener current = this.listener;
+    if (current != null) {
+      action.accept(current);
     }
   }
 
   @Override
   public void onInfo(int code, String message) {
-    if (this.listener != null) {
-      this.listener.info(code, message);
-    }
-
+    this.notifyListener(l -> l.info(code, message));
   }
 
   @Override
   public void onWarning(int code, String message) {
-    if (this.listener != null) {
-      this.listener.warning(code, message);
-    }
-
+    this.notifyListener(l -> l.warning(code, message));
   }
 
   @Override
   public void onError(int code, String message) {
-    if (this.listener != null) {
-      this.listener.error(code, message);
-    }
-
+    this.notifyListener(l -> l.error(code, message));
   }
 
   @Override
   public void handleStdErr(byte[] data) {
-    if (this.listener != null) {
-      this.listener.stdErr(data);
-    }
-
+    this.notifyListener(l -> l.stdErr(data));
   }
 
   @Override
   public void handleStdOut(byte[] data) {
-    if (this.listener != null) {
-      this.listener.stdOut(data);
-    }
-
+    this.notifyListener(l -> l.stdOut(data));
   }
 }
